The lesson tests leave a lesson in only one way per case. With an interstitial loaded they only press the system back key, and with no ad they only click the layout's back button. So nobody checks that the on-screen button also waits for the ad, or that the back key closes at once without one. Nothing checks either that a lesson whose ads fail to load still opens with the navigation bar hidden and no banner. Every leave case should run through both exits, with the no-ad paths pinned down.

The test class opens each class in LESSONS under Robolectric and checks what happens around the ads. LESSONS holds Urok01 and Urok03, one class for each copy of the lesson code. The first test checks the banner, the immersive flags and the visit line. The other three cover leaving: with a loaded interstitial, with no interstitial, and with one that fails to show.

Each leave case commits to one exit. leavingWithALoadedAdClosesTheLessonOnceTheAdIsDismissed and whenTheAdFailsToShowTheLessonClosesAndANewAdIsRequested call activity.onBackPressed(). leavingWithNoAdLoadedClosesTheLessonAtOnce instead digs the back button out of the layout and calls performClick() on it.

A lesson has two ways out, and the matrix is half filled. The button path with a loaded ad is never exercised, and neither is the key path with no ad. A lesson could wire its button straight to finish() and skip the interstitial, and all four tests would still pass. The button probably routes through the same handler as the back key, but nothing here checks that.

The failLoads switch has a similar gap. The only test that sets it checks finishing and nothing else. It does not check that no interstitial was reported, or that the layout still hides the navigation bar. A lesson that only set its immersive flags from inside an ad callback would look correct in the first test and be broken for a user whose ads never load.

The first thing I want is a name for "the way out of a lesson". A small private enum, Exit, with BACK_KEY and BACK_BUTTON constants and an abstract leave(Activity) fits. Each constant overrides leave: one calls onBackPressed(), the other clicks the button. The leave tests then nest a loop over Exit.values() inside the loop over LESSONS. Any exit added later runs through every leave case, the same way any class added to LESSONS does.

I considered two simpler options. A boolean parameter on a helper would hide which exit a failing iteration used. Duplicating each test per exit would double the file and let the two copies drift. An enum keeps the tests flat and reads well in the loop header. I am not using lambdas or a functional interface, because the file uses none and the enum needs nothing beyond plain Java.

The button lookup moves out of the no-ad test into a private static backButton(Activity) helper, next to idle() and logged(). It keeps exactly the same lookup: the first child of the parent of R.id.adViewBanner. The comment about layout order moves into the helper's doc, since that is now the one place the lookup lives. The enum's BACK_BUTTON constant calls this helper. A nested enum can reach a private static method of its enclosing class, so no visibility change is needed.

In the loaded-ad test, each lesson-and-exit pair now clears ShadowLog, opens a fresh activity and leaves through that exit. It asserts the lesson is not finishing before the looper idles. After idling, it expects exactly one onInterAdDismissedFSC line and a finishing activity. For Urok01 with BACK_BUTTON, today nothing runs. Afterwards the click must leave isFinishing() false until idle(), then the dismissal count must be 1 and isFinishing() true. The clear must move inside the inner loop, because the dismissal count is per opened lesson.

The no-ad test keeps setting failLoads before the loops, as its comment says. It now clears the log per iteration and asserts logged("onInterAdLoaded") is 0 right after opening. That catches a lesson that somehow holds an interstitial despite the switch. It leaves through the exit and asserts isFinishing(). It then idles the looper and asserts no onInterAdDismissedFSC line was written, since nothing was shown. For Urok03 with BACK_KEY, today this combination is untested. Afterwards the key must finish the lesson at once, with zero loaded and zero dismissed lines. These are stricter checks, and none of the existing ones is loosened.

The failed-show test needs care because failShows is static. Today it is set to true inside the loop and stays true when the next lesson opens. That works only because a show failure does not touch loading. With two exits per lesson, every iteration after the first would open with failShows already on. So each iteration first sets MobileAds.failShows back to false, checks that one interstitial loaded, then turns the switch on and leaves. The assertions stay the same: the lesson finishes, and the onInterAdLoaded count goes from 1 to 2 because a fresh interstitial is requested. servesAgain still resets both switches after the test.

A new test covers the no-ads case. It sets failLoads and, for each lesson, clears the log and opens it. It asserts that no onAdLoaded line was logged, and that the decor view's system UI visibility is exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, matching the first test. This rests on the lesson probably setting its flags during creation rather than in an ad callback, which is what a user without ads needs. I leave the visit line out of this test. The first test already covers it, and I cannot be sure the visit report does not wait on the ad.

The comments have to follow. The header comment says the class checks "how leaving waits on the interstitial ad". It should now say that leaving is checked through both the back key and the layout's back button. The class doc says "Each test runs both". That stays true for the lessons, but it should add that every leave test also runs each Exit. The inline comment in the no-ad test about the back button becomes the helper's doc, and the loaded-ad test's comment that back does not finish the lesson at once must now cover both exits.

Edge cases: every iteration builds a new activity, so finishing state never carries between exits. ShadowLog is cleared before each open wherever counts are read. The counts stay exact, 1, 0 and 2, rather than becoming at-least checks, so a doubled callback still fails. If the layout order changes, backButton throws or clicks the wrong view in both the no-ad and loaded cases. That makes the coupling more visible, not less.

Nothing outside this file depends on these test methods or the private helpers. The method names stay as they are, and the new enum and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Opens each lesson class under Robolectric and checks the banner load, the visit log line, the
- * immersive flags, and how leaving waits on the interstitial ad. MobileAds has static failLoads
+ * immersive flags, and how leaving, by the back key or by the layout's back button, waits on the
+ * interstitial ad. MobileAds has static failLoads
  * and failShows switches that make loads or shows fail. servesAgain resets them after every test
  * so that one test's failures do not carry into the next. Checks count log lines per tag in the
  * shared ShadowLog, so loops clear it before opening a lesson.
@@ -28,7 +29,8 @@
 
 /**
  * Urok01 and Urok02 hold one copy of the lesson's code; Urok53 to Urok57 another, which the other
- * lessons, such as Urok03, reuse. Each test runs both.
+ * lessons, such as Urok03, reuse. Each test runs both, and each test that leaves a lesson does so
+ * through every Exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -37,6 +39,27 @@
      * One class for each copy of the lesson code. Any class added here runs through every test.
      */
     private static final Class<?>[] LESSONS = {Urok01.class, Urok03.class};
+
+    /**
+     * The ways out of a lesson: the system back key and the layout's own back button. Every test
+     * that leaves a lesson runs through each of them.
+     */
+    private enum Exit {
+        BACK_KEY {
+            @Override
+            void leave(Activity activity) {
+                activity.onBackPressed();
+            }
+        },
+        BACK_BUTTON {
+            @Override
+            void leave(Activity activity) {
+                backButton(activity).performClick();
+            }
+        };
+
+        abstract void leave(Activity activity);
+    }
 
     @After
     public void servesAgain() {
@@ -63,6 +86,15 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * The back button is located as the first child of the banner's parent layout. Changing that
+     * layout order breaks this lookup.
+     */
+    private static View backButton(Activity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.adViewBanner).getParent();
+        return layout.getChildAt(0);
+    }
+
     @Test
     public void aLessonLoadsItsBannerReportsItsVisitAndHidesTheNavigationBar() {
         for (Class<?> lesson : LESSONS) {
@@ -83,15 +115,17 @@
     @Test
     public void leavingWithALoadedAdClosesTheLessonOnceTheAdIsDismissed() {
         for (Class<?> lesson : LESSONS) {
-            ShadowLog.clear();
-            Activity activity = open(lesson);
-            activity.onBackPressed();
-            // Back does not finish the lesson at once; the interstitial shows first. Dismissal
-            // arrives only when the looper is idled.
-            assertFalse(activity.isFinishing());
-            idle();
-            assertEquals(1, logged("onInterAdDismissedFSC"));
-            assertTrue(activity.isFinishing());
+            for (Exit exit : Exit.values()) {
+                ShadowLog.clear();
+                Activity activity = open(lesson);
+                exit.leave(activity);
+                // Neither exit finishes the lesson at once; the interstitial shows first.
+                // Dismissal arrives only when the looper is idled.
+                assertFalse(activity.isFinishing());
+                idle();
+                assertEquals(1, logged("onInterAdDismissedFSC"));
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -100,28 +134,48 @@
         // Set before the loop, so that no lesson ever holds an interstitial.
         MobileAds.failLoads = true;
         for (Class<?> lesson : LESSONS) {
+            for (Exit exit : Exit.values()) {
+                ShadowLog.clear();
+                Activity activity = open(lesson);
+                assertEquals(0, logged("onInterAdLoaded"));
+                exit.leave(activity);
+                assertTrue(activity.isFinishing());
+                // Nothing was shown, so nothing is dismissed afterwards.
+                idle();
+                assertEquals(0, logged("onInterAdDismissedFSC"));
+            }
+        }
+    }
+
+    @Test
+    public void aLessonWhoseAdsFailToLoadShowsNoBannerAndStillHidesTheNavigationBar() {
+        MobileAds.failLoads = true;
+        for (Class<?> lesson : LESSONS) {
+            ShadowLog.clear();
             Activity activity = open(lesson);
-            // The back button is located as the first child of the banner's parent layout.
-            // Changing that layout order breaks this lookup.
-            ViewGroup layout = (ViewGroup) activity.findViewById(R.id.adViewBanner).getParent();
-            // The layout's back button.
-            layout.getChildAt(0).performClick();
-            assertTrue(activity.isFinishing());
+            assertEquals(0, logged("onAdLoaded"));
+            // The flags must not wait on an ad that never arrives.
+            assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                    activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 
     @Test
     public void whenTheAdFailsToShowTheLessonClosesAndANewAdIsRequested() {
         for (Class<?> lesson : LESSONS) {
-            ShadowLog.clear();
-            Activity activity = open(lesson);
-            assertEquals(1, logged("onInterAdLoaded"));
-            MobileAds.failShows = true;
-            activity.onBackPressed();
-            idle();
-            assertTrue(activity.isFinishing());
-            // The count goes from 1 to 2 because a failed show requests a fresh interstitial.
-            assertEquals(2, logged("onInterAdLoaded"));
+            for (Exit exit : Exit.values()) {
+                // Each lesson opens with shows working, so only its own leaving fails.
+                MobileAds.failShows = false;
+                ShadowLog.clear();
+                Activity activity = open(lesson);
+                assertEquals(1, logged("onInterAdLoaded"));
+                MobileAds.failShows = true;
+                exit.leave(activity);
+                idle();
+                assertTrue(activity.isFinishing());
+                // The count goes from 1 to 2 because a failed show requests a fresh interstitial.
+                assertEquals(2, logged("onInterAdLoaded"));
+            }
         }
     }
 }
